On the confirmed booking screen the arrow for the stop list can be tapped even when the trip has no further stops. It flips and opens an empty list, which looks broken. Show the arrow only once a loaded trip has more stops to reveal, and close the list if a refreshed trip no longer has any. The arrow also jumps between its two positions; it should turn smoothly, whether the user taps it or moves the map. Screen reader users should hear whether tapping shows or hides stops, and how many.

The arrow on this screen is a toggle for the stop list, and its click handler looks at one thing only: whether `rvDropList` is visible. If it is, the arrow goes to 0 and the list goes away; otherwise the arrow goes to 180 and the list appears. Nothing in that handler asks whether the list has any content, so the control promises something it may not be able to deliver.

That matters because of what the list holds. The comment on `dropList` says it is the trip's stops without their first two entries. A trip with stops [A, B] therefore leaves it empty. I expect such trips to be common, since two stops is the natural shape of a simple journey, though that is an inference about the data and not something the code states.

With [A, B] under the present lines, `dropList` is [] and a tap still sets the rotation to 180 and makes `rvDropList` visible. The user sees an arrow pointing to an open list with no rows in it. Under the new lines, `refreshStopListToggle` finds the list empty, keeps it closed and makes the arrow invisible, so there is nothing to tap.

With [A, B, C] the list holds [C]. Today a tap snaps the arrow to 180 and shows one row. Afterwards the same tap shows the same row, the arrow turns to 180 over 200 milliseconds, and its description changes from "Show 1 more stop" to "Hide 1 stop". With two extra stops the wording is "Show 2 more stops" and "Hide 2 stops", so the singular needs its own case.

The right moment to decide about the arrow is just after `adapter.setDropList(dropList)` in the load, because the trimming is finished there and the count is final. It also has to happen on each load and not once, since a refetched trip can carry a different set of stops. If the list is open when a refreshed trip arrives with nothing further, it must close as well, otherwise the empty open list comes back by another route with no arrow left to close it.

If the refreshed trip still has further stops, I leave the open or closed state alone. Closing the list on every refresh would pull it away from someone reading it. The description is still recomputed in that case, because the count in it may have changed even though the state has not.

There is also the time before any trip is bound. The adapter is created in `initViews` around a `dropList` that starts as an empty list, so I call the same method there, right after the layout manager is set. The arrow then starts out hidden and appears only when a load finds something to expand. Relying on the layout file for this would split one rule over two places.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The arrow probably sits beside the address text, and other views may be positioned against it; taking it out of the layout could make them shift. An invisible view keeps its space and receives no taps, which is all that is needed. Disabling the arrow or greying it out would also stop the tap, but it would leave a control on screen that never does anything for that trip.

The other awkward point is that the state is written in two places. `onMapCameraChange` repeats the closing half of the click handler, with its own rotation of 0 and its own `View.GONE`. If I only animated the handler, a tap would turn the arrow smoothly while a map move would still snap it. So both go through `setStopListOpen`, which alone sets the list's visibility and the arrow's angle, and also updates the spoken text.

Sharing the path with the map callback brings one risk. Camera changes probably arrive many times during a single drag, and starting a new turn towards 0 on each of them would keep restarting the animation from wherever the arrow happened to be, making it crawl. `setStopListOpen` therefore returns early when the requested state is the one already in place. The first camera change closes the list and starts the turn, and later ones do nothing.

I animate with the view's own `animate().rotation(...)`, which needs no import and no resource file. It works from the current angle, so a quick second tap halfway through simply sends the arrow back instead of jumping. The list itself still appears and disappears at once. That keeps `getVisibility()` a truthful answer to whether the list is open, which both the handler and the early return depend on; fading the list out would need a separate flag to stay correct. The two angles and the duration become constants, since the bare 0 and 180 are otherwise only explained by a comment.

For the screen reader, neither the click handler nor the camera callback touches a content description when the state flips, so any fixed text from the layout would be wrong in one of the two states. `describeStopListToggle` builds the text from the list size and the visibility, and clears it when there are no stops. The words sit in the class as plain English. String resources would be the better home once they need translating, but this keeps the change in one place, and the wording is easy to move later.

Nothing outside the screen should notice. Other code starts this activity through an `Intent` and reads or sets its static `viewVisibility` flag, and none of that is touched here. The new methods are private, and the constants are too.

A test of this would be a UI test, and it should pin the boundary at two and three stops: [A, B] gives an invisible arrow and a closed list, while [A, B, C] gives a visible arrow that opens one row. It should then load [A, B] over an open [A, B, C] and expect the list closed and the arrow hidden, and load a four-stop trip over it and expect the list still open with "Hide 2 stops". Finally, calling `onMapCameraChange` twice on an open list should leave it closed, with the arrow settling at 0 and the text back to its "Show" form.

@@ -82,6 +82,13 @@
     private String bookingId;
     private static final int REQUEST_CODE_CALL = 111;
     /**
+     * Angles of the stop list arrow in degrees, and the length of the turn between them in
+     * milliseconds.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final long ARROW_TURN_DURATION = 200L;
+    /**
      * Last directions result; while null, loadData requests directions and onDriverUpdate ignores
      * updates.
      */
@@ -97,7 +104,8 @@
     private IConfirmedBookingPresenter bookingPresenter;
 
     /**
-     * Stops shown in the expandable list: the trip's stops without their first two entries.
+     * Stops shown in the expandable list: the trip's stops without their first two entries. The
+     * expand arrow is shown only while this holds at least one stop.
      */
     private ArrayList<StopDetailsModel> dropList = new ArrayList<>();
     private ConfirmedDropLocationAdapter adapter;
@@ -160,6 +168,9 @@
         binding.rvDropList.setAdapter(adapter);
         binding.rvDropList.setLayoutManager(new LinearLayoutManager(this));
 
+        // No stops are known yet, so the arrow stays hidden until loadData finds some.
+        refreshStopListToggle();
+
     }
 
     @Override
@@ -189,14 +200,7 @@
         binding.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Arrow rotated 180 means the stop list is open, 0 means closed.
-                if(binding.rvDropList.getVisibility() == View.VISIBLE) {
-                   binding.ivExpand.setRotation(0);
-                   binding.rvDropList.setVisibility(View.GONE);
-                } else {
-                    binding.ivExpand.setRotation(180);
-                    binding.rvDropList.setVisibility(View.VISIBLE);
-                }
+                setStopListOpen(binding.rvDropList.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -227,6 +231,9 @@
                 dropList.remove(0);
             }
             adapter.setDropList(dropList);
+            // A refetched trip can have a different number of stops, so the arrow is matched to
+            // the list on every load.
+            refreshStopListToggle();
 
             binding.tbCfBooking.setTitle(getString(UserAppUtility.getTripStatusText(confirmedTripDetailModel.getStatus())));
 
@@ -271,6 +278,62 @@
     }
 
 
+    /**
+     * Matches the expand arrow to dropList. With no stops to reveal, the list is closed and the
+     * arrow hidden; otherwise the arrow is shown and the list stays open or closed as it was.
+     */
+    private void refreshStopListToggle() {
+        if(dropList.isEmpty()) {
+            setStopListOpen(false);
+            // INVISIBLE rather than GONE, so that views placed next to the arrow do not shift.
+            binding.ivExpand.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivExpand.setVisibility(View.VISIBLE);
+        }
+        // The number of stops may have changed even if the list was not opened or closed.
+        describeStopListToggle();
+    }
+
+    /**
+     * Opens or closes the stop list, turns the arrow to match and updates its spoken text. Does
+     * nothing when the list is already in the wanted state.
+     */
+    private void setStopListOpen(boolean open) {
+        boolean currentlyOpen = binding.rvDropList.getVisibility() == View.VISIBLE;
+        // Camera changes can ask for the closed state many times in a row; without this check
+        // each of them would restart the turn of the arrow.
+        if(open == currentlyOpen) {
+            return;
+        }
+
+        binding.rvDropList.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Starts from the current angle, so a tap during a turn sends the arrow back smoothly.
+        binding.ivExpand.animate()
+                .rotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED)
+                .setDuration(ARROW_TURN_DURATION)
+                .start();
+        describeStopListToggle();
+    }
+
+    /**
+     * Tells screen readers what a tap on the arrow does: "Show 2 more stops" while the list is
+     * closed, "Hide 2 stops" while it is open.
+     */
+    private void describeStopListToggle() {
+        int count = dropList.size();
+        if(count == 0) {
+            binding.ivExpand.setContentDescription(null);
+            return;
+        }
+
+        String stops = count == 1 ? " stop" : " stops";
+        if(binding.rvDropList.getVisibility() == View.VISIBLE) {
+            binding.ivExpand.setContentDescription("Hide " + count + stops);
+        } else {
+            binding.ivExpand.setContentDescription("Show " + count + " more" + stops);
+        }
+    }
+
     private void loadMap() {
         // The map fragment comes from the layout set in initViews; once ready, onMapMapReady
         // passes the map to the polyline presenter.
@@ -313,10 +376,9 @@
 
     @Override
     public void onMapCameraChange() {
-        // Moving the map collapses the stop list and resets the arrow, matching the closed state
-        // of the toggle.
-        binding.ivExpand.setRotation(0);
-        binding.rvDropList.setVisibility(View.GONE);
+        // Moving the map collapses the stop list and turns the arrow back, just as a tap on the
+        // open toggle does.
+        setStopListOpen(false);
     }
 
     private void cancelRide() {
